The chat test swaps the emulator's AlertType.INFO for a counting stand-in and never puts the real one back. Because the MIDlet shares the AlertType class with the test, that JVM-wide swap outlives the test and carries into any later test in the same run. The sound checks are also racy. The first one reads the count the instant bob's line shows up in its tab, although the sound may come a moment later. The check that carol's muted line stays silent is read just as early. The test should leave INFO as it found it and judge the sound count reliably.

countSounds asserts that the MIDlet sees the very same AlertType class as the test, then uses Unsafe to overwrite the static final AlertType.INFO with a fresh Sounds instance. Nothing ever writes the old value back. The original object is simply dropped. Since the MIDlet's class is the test's class, this is not a copy private to one test: every later user of AlertType.INFO in the same JVM gets a stale counter from a finished test instead of the real alert type. That is the plain bug here. A JUnit suite that runs ChatIT before another integration test hands that test a changed platform class.

The stand-in has to remember what it replaced, and the replaced value has to go back when the test ends, whether it passes or fails. I can't get that by wrapping the test body in try/finally without re-indenting the whole long method. An @After method is the natural JUnit place for it and does the same job. It runs after a failing assertion too, which is exactly when a leak would otherwise be most likely to spread. So Sounds gets a final field holding the replaced INFO and a constructor that takes it. A static field records the stand-in currently in place, and the @After method puts the replaced value back and clears the record.

The Unsafe dance, which finds theUnsafe, computes the static field base and offset, and calls putObject, is needed twice now: once to install and once to restore. I move it into a small helper that takes the AlertType to write. countSounds then reduces to the class-identity assertion, creating the stand-in, writing it and recording it. The helper keeps the same reflective calls and the same use of Emulator.accessible that the present code makes, so it adds nothing new to the dependencies.

One edge case: if countSounds were called twice, the second stand-in would remember the first stand-in as "the original", and restoring would leave a stand-in in place. To avoid that, when AlertType.INFO is already a Sounds, the new one takes that stand-in's own replaced value. Restoring then always goes back to the genuine INFO. Reading AlertType.INFO directly is fine here. The test already relies on the client reading the field afresh after the swap, since that is how the sound gets counted at all.

The second weakness is timing. The test waits with waitForTab until "bob: Hello Alice" is in a tab, then at once asserts sounds.played equals 1. Nothing in the test ties the sound to happening before the line lands. If the client appends the line and then plays the sound on its own thread, the check can read 0 and fail now and then. I'd rather wait for the count the same way the test already waits for tabs and screens. Emulator.waitFor with a lambda condition is used a little further down for bob's third line, so the same form fits. The new helper waits until played reaches the expected count and then asserts it is exactly that. A second, unwanted sound still fails the check, so the check is not loosened.

Take bob's line as an example. Today, if the tab shows the line while played is still 0, the assertion fails with "expected 1 but was 0" even though the client behaves correctly. With the wait, the check passes once played becomes 1, usually at once. If a bug made the client play the sound twice and the second play had already happened, the equality after the wait still reports 2.

It matters that this wait comes before the settings menu. The test then turns "Alert sound" off and checks readIntSetting(2) is 0. If the first sound were still on its way when the setting changed, it might be skipped, and the count would no longer say anything about bob's line. Waiting first keeps the two steps apart.

Carol's line has the mirror problem. With the sound off, the test asserts played is still 1 right after her tab appears. A late sound, played just after the line lands, would slip past that check, so the check passes too easily. I can't wait for something that should never happen. What I can do is look again later, after a fair amount more work has gone through the client. The test switches to her tab with '#', waits for screen 6, then closes the chat and waits for screen 10. At that point I assert played is still 1. Any sound the muted line had queued would have shown up by then. The immediate check stays too, because it is cheap and catches the common case at the point where it happens, and I note next to it that the later look exists.

As a second example, suppose the mute were ignored and the client played the sound right after appending carol's line. Today the test likely reads 1 and passes. With the end-of-test check, the count is 2 by the time the chat is closed, and the test fails with a message pointing at the sound count.

Neither change touches what the test drives in the client. The gateway accounts, peers, keystrokes, menu choices, expected lines, screens and tab indexes all stay as they are. The only new import is org.junit.After. Sounds still overrides playSound with the same signature and still counts in a volatile int. The only thread that plays alert sounds is presumably the client's, so the plain increment is enough, and I leave it alone. Making it atomic would be a different change.

What the test pins down afterwards: exactly one sound for bob's line, allowing for it to arrive slightly after the line. No sound for carol's line while the setting is off, checked both at once and after the tab has been opened and closed. And AlertType.INFO back to its real value once the test is done, pass or fail, so later tests in the run see an unchanged platform class.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.DataPacket;
@@ -24,10 +25,16 @@
 
 	/**
 	 * Stands in for AlertType.INFO, the sound the client plays for a new line, and counts it
-	 * (MicroEmulator's own playSound does nothing).
+	 * (MicroEmulator's own playSound does nothing). It keeps the INFO it replaced, so that this
+	 * can be put back once the test is over.
 	 */
 	static final class Sounds extends AlertType {
+		final AlertType replaced;
 		volatile int played;
+
+		Sounds(AlertType replaced) {
+			this.replaced = replaced;
+		}
 
 		public boolean playSound(Display display) {
 			played++;
@@ -35,21 +42,45 @@
 		}
 	}
 
-	static Sounds countSounds() throws Exception {
-		assertSame(AlertType.class, Emulator.midletClass("javax.microedition.lcdui.AlertType"));
-		Sounds sounds = new Sounds();
+	/** The stand-in now in AlertType.INFO, if any: the MIDlet shares the class, so it outlives the test. */
+	static Sounds installed;
+
+	static void putInfo(AlertType type) throws Exception {
 		Field info = AlertType.class.getField("INFO");
 		Class<?> unsafe = Class.forName("sun.misc.Unsafe");
 		Object u = Emulator.accessible(unsafe.getDeclaredField("theUnsafe")).get(null);
 		Object base = unsafe.getMethod("staticFieldBase", Field.class).invoke(u, info);
 		Object offset = unsafe.getMethod("staticFieldOffset", Field.class).invoke(u, info);
-		unsafe.getMethod("putObject", Object.class, long.class, Object.class).invoke(u, base, offset, sounds);
+		unsafe.getMethod("putObject", Object.class, long.class, Object.class).invoke(u, base, offset, type);
+	}
+
+	static Sounds countSounds() throws Exception {
+		assertSame(AlertType.class, Emulator.midletClass("javax.microedition.lcdui.AlertType"));
+		AlertType current = AlertType.INFO;
+		Sounds sounds = new Sounds(current instanceof Sounds ? ((Sounds) current).replaced : current);
+		putInfo(sounds);
+		installed = sounds;
 		return sounds;
 	}
 
 	/** Unread tabs blink while tabsBlinking is set: the canvas's run loop then toggles blinkOn. */
 	static boolean blinking() throws Exception {
 		return (Boolean) Emulator.getStatic("com.quavovia.Roshan.MainCanvas", "tabsBlinking");
+	}
+
+	/** The sound is played around the time a line lands in its tab, not necessarily before it. */
+	static void awaitSounds(final Sounds sounds, final int count) throws Exception {
+		Emulator.waitFor(count + " alert sound(s)", () -> sounds.played >= count);
+		assertEquals(count, sounds.played);
+	}
+
+	/** Puts the real AlertType.INFO back, so that the stand-in does not carry over into other tests. */
+	@After
+	public void restoreSounds() throws Exception {
+		if (installed != null) {
+			putInfo(installed.replaced);
+			installed = null;
+		}
 	}
 
 	@Test
@@ -69,7 +100,8 @@
 		int bobTab = Emulator.waitForTab("bob: Hello Alice");
 		assertTrue(Emulator.unread(bobTab));
 		assertTrue(blinking());
-		assertEquals(1, sounds.played);
+		// wait for bob's sound before the setting changes, so that it cannot be cut off by it
+		awaitSounds(sounds, 1);
 		Emulator.softKey("Options");
 		Emulator.choose("More");
 		Emulator.choose("Settings...");
@@ -115,6 +147,7 @@
 		int carolTab = Emulator.waitForTab("carol: Psst");
 		assertTrue(Emulator.unread(carolTab));
 		assertTrue(blinking());
+		// no sound for carol's line; looked at again once her tab has been opened and closed
 		assertEquals(1, sounds.played);
 		Emulator.key('#');
 		assertEquals(Arrays.asList("bob", "carol"), Emulator.menuItems());
@@ -128,5 +161,7 @@
 		Emulator.waitForScreen(10);
 		assertEquals(-1, Emulator.tabWith("carol: Psst"));
 		assertEquals(bobTab, Emulator.tabWith("bob: Hello Alice"));
+		// by now a sound that carol's line had played late would have been counted
+		assertEquals(1, sounds.played);
 	}
 }
